The featured post list says nothing until posts arrive. While the first request is running, when the server has no featured posts, and when the request fails, the user sees the same blank area and cannot tell these cases apart. After a failure the screen itself offers no way to ask again.

While the list has no rows, it should say in Chinese whether it is loading, has no featured posts, or failed to load. Tapping the failure message should request the posts again. A list that already has rows should look and behave as it does today.

The adapter is created with null, so the list starts with no rows, and it is attached to the RecyclerView straight away. The only thing that ever changes what the user sees is setNewData in choicenessDatas. Until that call happens there is nothing on screen, and nothing explains why.

The cause is easy to find: onCompleted and onError both have empty bodies. A failure reaches the fragment through onError and is dropped there. An empty answer does reach the adapter, but an adapter given no rows draws nothing. So a slow request, an empty answer and a failed one all end in the same picture, although the fragment is told about at least the last two.

Two inputs make this concrete. If onError arrives with an IOException on the first load, today the list stays blank and the exception goes no further. With the new behaviour the list area reads 加载失败，点击重试, and a tap on it starts another request. If choicenessDatas arrives with a result whose getRows() is an empty list, today setNewData draws nothing; afterwards the area reads 暂无精选帖子, and a tap on it does nothing.

I want one small text view with three states: loading, loaded and failed. The state lives in a field, because the tap handler has to know whether a retry makes sense, and reading that back from the displayed text would be fragile. I call the second state loaded rather than empty, since it is also set when rows did arrive. Its wording only matters when there are none.

For the place of the text I use the adapter's empty view. The alternative is a second view next to the RecyclerView, with visibility switched by hand in every callback. That needs a change to the layout as well, and it creates two things that can disagree. The adapter already knows whether it has rows. Its setNewData and its three-argument click listener fit the usual quick-adapter library, whose setEmptyView shows the given view only while the data is empty. The adapter's base class is still worth confirming, because the whole approach leans on it.

That choice also settles what happens when rows are already present. If a later load fails, onError records the failed state and changes the text, but the text is not on screen because the adapter has data. The old posts stay readable, just as they do now. I prefer that to replacing good content with an error message.

The retry calls initData again and does not keep the earlier parameters. The class header says initData builds a signed parameter map and then asks the presenter, so going through it gives the retry its own timestamp and nonce. Holding on to the first map and sending it twice would save nothing worth having and would repeat values that are meant to be fresh. The handler sets the loading state before it calls initData, and it ignores taps in any state but failed, so impatient tapping cannot stack up requests.

The loading text is set in initUI and in the retry handler, not in initData or showProgress. For initData the reason is order: the text view exists only once initUI has run. The base class probably calls initUI first, but I see no need to add a new dependence on that. For showProgress, whether the presenter calls it at all would have to be checked, and the two places I chose work either way.

onCompleted needs some care. A request can probably finish without delivering a result and without raising an error, for instance when the presenter swallows an unsuccessful answer. The loading text would then stay up forever, which is worse than the blank area because it promises something. So if the state is still loading when onCompleted arrives, I treat it as a failure and offer the retry. After a normal answer the state is already loaded, and after onError it is already failed, so onCompleted changes nothing. Should a presenter signal completion before handing over the rows, choicenessDatas simply corrects the state a moment later.

The texts are Chinese literals in the class, which keeps the change in one place; moving them to string resources can come later if the app gets translated. The view is built in code, centred, with padding scaled by the display density, so the message keeps some height and a reasonable tap target even if the list only wraps its content. The class header describes the behaviour of this screen, so it gains a few sentences on the messages and the retry.

Nothing changes for the code that uses the fragment. ForumZoneHomeFragment obtains it through newInstance or finds it by tag, and neither path is touched. The new view is created in initUI and is not bound from the layout, so the generated view binding has nothing more to look up. Tapping a post still opens screen 262 exactly as before.

A test should drive the callbacks directly and look at the text. After initUI it reads 加载中…; after onError it reads the failure message, and one click leads to exactly one further getTieZi call and the loading text again. A click while loading, or after an empty answer, makes no call. onCompleted straight after initUI gives the failure message, while onCompleted after an empty answer leaves the no-posts message alone. Finally, an answer with three rows shows three posts and no message, and an onError after that keeps those three posts in place.

@@ -2,7 +2,9 @@
  * Shows the featured post list. initUI sets up an empty list with a click handler. initData builds
  * a signed parameter map and asks the presenter for posts. choicenessDatas then puts the returned
  * rows into the adapter. Any tap on a post opens the same screen, code 262, and passes nothing
- * about which post was tapped.
+ * about which post was tapped. While the list has no rows, a text in its place says whether the
+ * posts are loading, there are none, or the load failed; after a failure a tap on that text runs
+ * initData again.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.forumZone;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,9 +32,18 @@
 
 public class ForumZoneChoicenessFragment extends BaseFragment<IForumZoneChoicenessView, ForumZoneChoicenessPresenter> implements IForumZoneChoicenessView {
 
+    // Where the current load stands; this picks the text shown while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int LIST_STATE_PADDING_DP = 32;
+
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
     private CommunityHomeHotPostAdapter communityHomeHotPostAdapter;
+    private TextView mTvListState;
+    private int listState = STATE_LOADING;
 
     public static ForumZoneChoicenessFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -45,6 +58,10 @@
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty and is attached at once; rows arrive only later through choicenessDatas.
         communityHomeHotPostAdapter = new CommunityHomeHotPostAdapter(null);
+        // The adapter shows this view only while it has no rows.
+        mTvListState = createListStateView();
+        showListState(STATE_LOADING);
+        communityHomeHotPostAdapter.setEmptyView(mTvListState);
         mRvRecyclerView.setAdapter(communityHomeHotPostAdapter);
         communityHomeHotPostAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(getFragmentIntent(262));
@@ -95,12 +112,16 @@
 
     @Override
     public void onCompleted() {
-
+        // Finished with neither a result nor an error: do not leave the loading text up forever.
+        if (listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Rows from an earlier load stay on screen; the text shows only when there are none.
+        showListState(STATE_FAILED);
     }
 
     @Override
@@ -110,5 +131,39 @@
 
         // setNewData replaces the contents, so loading again does not append to the old rows.
         communityHomeHotPostAdapter.setNewData(rows);
+        showListState(STATE_LOADED);
+    }
+
+    // Builds the text that stands in for the list while it has no rows.
+    private TextView createListStateView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // Only a failed load can be repeated, so taps while loading start no second request.
+            if (listState != STATE_FAILED) {
+                return;
+            }
+            showListState(STATE_LOADING);
+            // initData signs a new map, so the retry has its own timestamp and nonce.
+            initData();
+        });
+        return textView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvListState.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mTvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvListState.setText("暂无精选帖子");
+                break;
+        }
     }
 }
